Several conversions of contact information repeat the same steps for lists: tolerate a missing source list, convert each element, and append it to the list of the REST object. That sequence is written out seven times, so the rule for a missing list and the order of elements are restated at each spot and can drift apart. The user profile configuration also creates its result object separately for missing and for present data. Each rule should be stated once, so the conversions show only what they convert. Callers must get the same results as today.

The list handling in these conversions follows one pattern everywhere. A source list goes through CollectionHelper.orEmpty, is turned into a stream, is mapped with a method of one of the injected helpers or of this class, and ends in a forEach that calls add on a list taken from the REST object. I count seven copies: one in toContactInfoConfigurationForUserProfile, one in toContactInfoDetailed, one in toContactInfoView, two in toUserContactInfosListData and two in newContactInfoBasicData.

Only three things differ between the copies: the source, the conversion and the target. The rest is plumbing, and it takes three lines each time. Someone reading newContactInfoBasicData has to look through two such chains to see that custom fields and addresses are copied, while the user and the phone configuration beside them take one line each. A new list property would most likely be handled by pasting an eighth copy, and forgetting orEmpty in that copy would turn a missing list into a failure.

I want one private static method, addConverted, that takes exactly those three things. It returns at once when the source is null; otherwise it walks the source and adds each converted element to the target. Each of the seven places becomes a single call that reads as source, conversion, destination. It needs no instance state, because the conversion arrives as an argument, so static is the honest modifier.

I considered a method that returns a new list and leaves the caller to set it. None of the seven copies does that: each adds to the list it gets from getCustomFields, getOperations, getContactInfos or getAddresses on the REST object. Whether those classes also offer setters for these lists is something I would have to check, and replacing the list instance is a different behaviour anyway. Appending to the existing list keeps the present contract, so the target is passed in.

A second option is a narrower method per element type, say one for custom fields and one for operations. Custom fields occur three times and operations twice, but contact infos and addresses occur once each, so that would leave two chains standing and still require two near-identical methods. A generic signature covers all seven. The source is read, so it is a Collection of some subtype of S; the target is only written to, so it is a Collection of some supertype of T. Function comes from the standard library, and the existing method references fit it unchanged.

For a missing source I use a plain null test inside the method rather than orEmpty. It is the only test needed once the rule lives in one place, and it keeps the generic method dependent on Collection and Function alone, without relying on how orEmpty types its result for a wildcard argument. The outcome is what the chains give now: nothing is converted and nothing is added.

The configuration conversion has a smaller repetition of its own. When data is null it creates a ContactInfoConfigurationForUserProfile inside the branch, and right after the branch it creates another one under the same name for the normal case. Exactly one of them is ever made per call, so a single declaration ahead of the null test serves both paths. The branch keeps its four setters and its early return, so I do not fold it into the normal path: the disabled state is set explicitly there, and computing it through toAvailability would hide that.

Take a contact info whose custom operations are A then B, passed to toContactInfoDetailed. Today the stream maps A and adds it, then maps B and adds it, so the operations of the result gain the converted A followed by the converted B. With the shared method the loop applies toOperation to A and adds the result, then does the same for B, giving the same two elements in the same order. If getCustomOperations returns null, the present chain runs over an empty collection and the new method returns immediately; either way the operations list is left as it was.

For the configuration, null data yields availability DISABLED, a maximum of 0, and false for both edit and managePrivacy, and it still does once the object is created earlier. UsersApiHelper passes its configuration straight into this conversion, so that answer for null matters. With non-null data holding one custom field, that field is converted and appended first, then the availability and the other properties are set, as now.

There is one corner where the two forms could differ. A bound reference such as detailed.getOperations()::add fails on a null target even if there is nothing to add, whereas the shared method would touch the target only when there is an element. The REST model classes probably initialise these lists, since the present code could not work otherwise, so I see no real input that reaches this. An exception thrown by a conversion still passes through untouched, with the earlier elements already added, because both forms convert and add one element at a time.

Outside those calls, little has to move. Two imports are needed, Collection and Function. No public signature changes, so the other helpers that call into this class compile as they are; OperationsApiHelper, for instance, calls toContactInfoResult directly, and toUserContactInfosListData keeps using that same method as its conversion. The comment on the null maximum in the list data conversion stays accurate, because the availability line below it is not affected.

Tests should pin the shared behaviour through the public conversions rather than the private method. A useful set is a list of two elements checked for order, and a null list checked for an empty result, for the detailed, view and list data conversions. Custom fields and addresses can be covered together through the edit or new form data, where swapping the two sources would be the likeliest slip. For the configuration I would check the four values for null data, and one case with data that has a custom field, so both paths through the single declaration are exercised.

@@ -10,9 +10,11 @@
  */
 package org.alnovel.web.rest.helpers;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.alnovel.model.EntityVO;
 import org.alnovel.model.system.images.ImageVO;
@@ -151,18 +153,15 @@
      * infos and grants neither edit nor privacy rights, so callers always get an object to send.
      */
     public ContactInfoConfigurationForUserProfile toContactInfoConfigurationForUserProfile(final UserProfileContactInfosData data) {
+        final ContactInfoConfigurationForUserProfile profile = new ContactInfoConfigurationForUserProfile();
         if (data == null) {
-            final ContactInfoConfigurationForUserProfile profile = new ContactInfoConfigurationForUserProfile();
             profile.setAvailability(AvailabilityEnum.DISABLED);
             profile.setMaxContactInfos(0);
             profile.setEdit(false);
             profile.setManagePrivacy(false);
             return profile;
         }
-        final ContactInfoConfigurationForUserProfile profile = new ContactInfoConfigurationForUserProfile();
-        CollectionHelper.orEmpty(data.getCustomFields()).stream()
-                .map(apiHelper::toCustomFieldDetailed)
-                .forEach(profile.getCustomFields()::add);
+        addConverted(data.getCustomFields(), apiHelper::toCustomFieldDetailed, profile.getCustomFields());
         // Availability depends only on the maximum count: a maximum of 3 passes true to
         // toAvailability, and a maximum of 0 passes false.
         profile.setAvailability(apiHelper.toAvailability(data.getMaxContactInfos() > 0, false));
@@ -214,9 +213,7 @@
             return null;
         }
         final ContactInfoDetailed detailed = newContactInfoWithFields(ContactInfoDetailed.class, vo);
-        CollectionHelper.orEmpty(vo.getCustomOperations()).stream()
-                .map(operationsApiHelper::toOperation)
-                .forEach(detailed.getOperations()::add);
+        addConverted(vo.getCustomOperations(), operationsApiHelper::toOperation, detailed.getOperations());
         return detailed;
     }
 
@@ -311,9 +308,7 @@
         view.setUser(usersApiHelper.toUser(dto.getUser()));
         view.setHidden(dto.isHidden());
         view.setCustomValues(apiHelper.toCustomFieldValuesList(dto.getCustomValues()));
-        CollectionHelper.orEmpty(data.getCustomOperations()).stream()
-                .map(operationsApiHelper::toOperation)
-                .forEach(view.getOperations()::add);
+        addConverted(data.getCustomOperations(), operationsApiHelper::toOperation, view.getOperations());
         return view;
     }
 
@@ -334,17 +329,28 @@
         result.setCanEdit(data.isCanManage());
         result.setCanCreate(data.isCanCreate());
         result.setMaxContactInfos(data.getMaxContactInfo());
-        CollectionHelper.orEmpty(data.getCustomFields()).stream()
-                .map(apiHelper::toCustomFieldDetailed)
-                .forEach(result.getCustomFields()::add);
-        CollectionHelper.orEmpty(data.getContactInfos()).stream()
-                .map(this::toContactInfoResult)
-                .forEach(result.getContactInfos()::add);
+        addConverted(data.getCustomFields(), apiHelper::toCustomFieldDetailed, result.getCustomFields());
+        addConverted(data.getContactInfos(), this::toContactInfoResult, result.getContactInfos());
         // A null maximum counts as available and only an explicit 0 disables: null or 5 pass true,
         // 0 passes false. The null test must come first so that the comparison with 0 never
         // unboxes null.
         result.setAvailability(apiHelper.toAvailability(data.getMaxContactInfo() == null || data.getMaxContactInfo() != 0, false));
         return result;
+    }
+
+    /**
+     * Shared copy step for every list property. Each source element is converted and appended to
+     * the target in iteration order, after whatever the target already holds. A null source adds
+     * nothing.
+     */
+    private static <S, T> void addConverted(final Collection<? extends S> source, final Function<? super S, ? extends T> converter,
+            final Collection<? super T> target) {
+        if (source == null) {
+            return;
+        }
+        for (final S element : source) {
+            target.add(converter.apply(element));
+        }
     }
 
     /**
@@ -396,15 +402,11 @@
     @SuppressWarnings("unchecked")
     private <D extends ContactInfoBasicData> D newContactInfoBasicData(final Class<D> c, final ContactInfoData data) {
         final ContactInfoBasicData basicData = ClassHelper.instantiate(c);
-        CollectionHelper.orEmpty(data.getCustomFields()).stream()
-                .map(apiHelper::toCustomFieldDetailed)
-                .forEach(basicData.getCustomFields()::add);
+        addConverted(data.getCustomFields(), apiHelper::toCustomFieldDetailed, basicData.getCustomFields());
         basicData.setUser(usersApiHelper.toUser(data.getDto().getUser()));
         basicData.setPhoneConfiguration(phonesApiHelper.toPhoneConfiguration(data.getPhoneConfiguration()));
         basicData.setConfirmationPasswordInput(authApiHelper.toPasswordInput(data.getConfirmationPasswordInput()));
-        CollectionHelper.orEmpty(data.getAddresses()).stream()
-                .map(addressApiHelper::toAddress)
-                .forEach(basicData.getAddresses()::add);
+        addConverted(data.getAddresses(), addressApiHelper::toAddress, basicData.getAddresses());
         return (D) basicData;
     }
 
